When someone comes back after more than twenty minutes in the background, the app always restarts, even if they were in the middle of something a restart would throw away. The app should be able to say, when it sets up the lifecycle listener, whether a restart is acceptable at that moment. If it is not, the sockets should simply reconnect. Existing setup must keep behaving as today.

On return to the foreground, once the sockets have been closed, the only thing that decides between restarting and reconnecting is the clock: backgroundTime is compared with the current time minus RESTART_DELAY. Nothing lets the rest of the app object. A restart probably discards whatever screen state the user left behind, so a half-finished piece of work is lost just because the user was away for more than twenty minutes. The listener cannot judge that by itself, because it only holds the thread pool, the App and its own timing state. The answer has to come from whoever constructs it.

I want a small callback handed over at construction and asked at the moment of the decision. A plain boolean passed to the constructor would be fixed at startup, long before anyone knows what the user will be doing, so it cannot express "not right now". Making RESTART_DELAY adjustable does not fit either: a longer delay only moves the point at which work gets lost. The reconnect branch already does what is wanted when a restart is refused, so the callback only needs to take part in the condition, and no third path is needed.

The program constructs the listener with just App.this, so that constructor has to stay. It will delegate with a condition that always allows the restart, which leaves the existing setup with the outcome it has now. I put the time comparison first and the callback second, so the callback is consulted only when a restart is really due. That keeps its meaning simple: it is never asked about short absences, and an implementation does not have to work out how long the user was gone.

Take backgroundTime as 0. A return at 1800000 compares 0 with 600000, so today the app restarts. With the new condition it still restarts if the callback answers true, and goes to the else branch if it answers false. A return at 300000 compares 0 with -900000, which is false, so the else branch runs both now and afterwards, without the callback being asked. At exactly 1200000 the comparison is 0 < 0, also false, and that boundary stays where it is. A refusal is not remembered as a pending restart: onAppBackgrounded records a fresh backgroundTime at the next stop, so the next absence is measured on its own.

Two comments promise a restart after a long absence without any proviso, the one on the delays and the worked example beside the condition, so both need to mention the new say. Tests should pin down four cases: a long absence with the one-argument constructor restarts, a long absence with permission restarts, a long absence with a refusal reconnects both sockets and does not restart, and a short absence reconnects without consulting the callback.

@@ -30,7 +30,8 @@
 
     /**
      * Both delays are in milliseconds: 60000 is one minute before closing, and 1200000 is twenty
-     * minutes of background time after which a return restarts the app instead of reconnecting.
+     * minutes of background time after which a return restarts the app instead of reconnecting,
+     * provided restartCondition allows it.
      */
     public static final long CLOSE_DELAY = 60000;
     public static final long RESTART_DELAY = 1200000;
@@ -39,10 +40,27 @@
     public ScheduledFuture<?> closeSocketConnectionFuture;
     public long backgroundTime;
     public boolean isAppFinished;
+    public final RestartCondition restartCondition;
 
+    /**
+     * Asked on the return from a long absence, just before the app would be restarted. Answering
+     * false keeps the running app, and its sockets reconnect as they do after a short absence.
+     */
+    public interface RestartCondition {
+        boolean isRestartAllowed();
+    }
+
+    /**
+     * Creates a listener that always restarts the app after a long absence.
+     */
     public ApplicationLifecycleListener(App app) {
+        this(app, () -> true);
+    }
+
+    public ApplicationLifecycleListener(App app, RestartCondition restartCondition) {
         this.appThreadPool = SL.get(AppThreadPool.class);
         this.app = app;
+        this.restartCondition = restartCondition;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -74,9 +92,12 @@
 
         if (isAppFinished) {
             // Example: backgrounded at t and back at t+5 min: the close ran at t+1 min, and 5 min
-            // is under 20, so both sockets reconnect. Back at t+30 min: the app restarts. Back at
+            // is under 20, so both sockets reconnect. Back at t+30 min: the app restarts if
+            // restartCondition allows it, otherwise both sockets reconnect as well. Back at
             // t+30 s: the close was cancelled and isAppFinished is false, so nothing happens.
-            if (backgroundTime < DateTimeUtil.getCurrentTime() - RESTART_DELAY) {
+            boolean isLongAbsence = backgroundTime < DateTimeUtil.getCurrentTime() - RESTART_DELAY;
+            // The condition is asked only when a restart is really due.
+            if (isLongAbsence && restartCondition.isRestartAllowed()) {
                 SL.get(RestartAppDetector.class)
                         .restartApplication();
             } else {
